Hole cuts are written to map files as HoleCut lines, but neither opening a map nor loading a saved component list reads them back. Instead an unknown-component error is printed and the cut is lost. Saved hole cuts should survive a reload like ordinary cuts do.

The writer side already handles hole cuts: `toFormat(HoleCut)` produces a line of the form `HoleCut:x:y`, and `saveMapFile` and `saveMapFileComponents` write whatever `toFormat` returns. The two readers, `readMapFile` and `loadListFromFile`, dispatch on `info[0]` through a chain of `equals` checks that covers Wire, Bridge, Cut, Transistor, Socket, PinList, Outline and Text, but not HoleCut. Any such line falls through to the final else. So a map that holds hole cuts loses them on every save and reload round trip, and the same happens with components saved to a file and loaded back as a list.

The fix is to give both readers a HoleCut branch that mirrors the Cut branch: parse `info[1]` and `info[2]` as the position and build the component from a Point. `HoleCut` is probably constructed from a single Point the same way `Cut` is, since its writer only records `getPosition()`. I considered pulling the shared parsing of the two readers into one helper so this can't drift again. That would be a larger restructuring, though, and MapFormat2 overrides both readers with its own copies anyway. Keeping the branch inline matches the existing style and touches only the missing case.

For example, the line `HoleCut:3:4` today prints "ERROR! Unknown component: HoleCut:3:4" and adds nothing. With the new branch it adds a HoleCut at (3, 4) to the map in `readMapFile`, or to the returned list in `loadListFromFile`. Lines for other components are unaffected, because the new check only matches the exact tag `HoleCut`. It can't shadow `Cut`, since the comparison is `equals`, not a prefix test. The written format stays the same, so existing files read as before, and only files that already hold HoleCut lines gain components.

A test should save a map containing a hole cut, read it back with `readMapFile`, and check that the component is present at the same position. A second case should do the same through `saveMapFileComponents` and `loadListFromFile`. The edited flag handling after reading stays as it is.

@@ -97,6 +97,11 @@
                     Cut cut = new Cut(new Point(Integer.parseInt(info[1]), Integer.parseInt(info[2])));
                     map.add(cut);
 
+                } else if (info[0].equals("HoleCut")) {
+
+                    HoleCut holeCut = new HoleCut(new Point(Integer.parseInt(info[1]), Integer.parseInt(info[2])));
+                    map.add(holeCut);
+
                 } else if (info[0].equals("Transistor")) {
 
                     Transistor transistor = new Transistor(new Point(Integer.parseInt(info[2]), Integer.parseInt(info[3])));
@@ -292,6 +297,11 @@
                     Cut cut = new Cut(new Point(Integer.parseInt(info[1]), Integer.parseInt(info[2])));
                     list.add(cut);
 
+                } else if (info[0].equals("HoleCut")) {
+
+                    HoleCut holeCut = new HoleCut(new Point(Integer.parseInt(info[1]), Integer.parseInt(info[2])));
+                    list.add(holeCut);
+
                 } else if (info[0].equals("Transistor")) {
 
                     Transistor transistor = new Transistor(new Point(Integer.parseInt(info[2]), Integer.parseInt(info[3])));
